The team payment total always opens unmasked, even if the user hid it on an earlier visit, so they have to tap the eye icon again each time. The screen should remember the last choice and open that way, so a hidden amount stays private. It should still show the total until the user first hides it.

Today initHeader sets eyeIv.isSelected to true every time it builds the header, and the only place that changes the state is the click listener. The listener keeps the result in the views alone, in isSelected and in the transformationMethod of pmAllMoneyTv. When the header is inflated again, both views are new, so the earlier choice is lost and the amount is readable until the user taps the icon again.

The choice has to outlive the views and also the process, so I store it in SharedPreferences. A field on the fragment or a saved instance state would cover only some ways of coming back to the screen. I take the context from headView, which is already inflated at that point. The initial state and the click now need the same pair of updates, so I move them into one helper, showAllMoney, which sets the icon and the transformation together. The two can then never disagree, whereas restoring only isSelected would show the masked icon above a readable number.

Take a user who taps the icon once and later returns. Under the present lines the header comes back with isSelected true, and a total of 1234.50 is readable. Under the new lines the tap stores false, the next initHeader reads false, and the same total is drawn as password dots with the icon unselected. With nothing stored, getBoolean falls back to true, so a first visit still shows the total. The one difference there is that HideReturnsTransformationMethod is applied from the start instead of only after toggling. It affects only carriage returns, so an amount looks the same.

The transformation belongs to the TextView and not to its text, so a total that is set after initHeader is masked as well. The stored value is a single flag for the whole app installation, not one per account, which seems acceptable for a display preference. A test should pin down three cases: no stored value gives a readable total, one tap followed by a rebuilt header gives a masked total and an unselected icon, and a second tap followed by another rebuild gives a readable total again.

@@ -7,6 +7,7 @@
  */
 package cn.yc.onepro.module.minePaymentManager.fragment
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -83,25 +84,32 @@
         val headView = View.inflate(mContext, R.layout.pm_team_header_layout, null)
         pmAllMoneyTv = headView.findViewById(R.id.pmAllMoneyTv)
         eyeIv= headView.findViewById(R.id.eyeIv)
-        // The text starts with no transformation and so is visible, which matches the selected
-        // state; selected means shown (HideReturnsTransformationMethod), unselected means masked
-        // (PasswordTransformationMethod).
-        eyeIv.isSelected = true
-        // Toggles between showing and masking the total amount
+        // The last choice is restored from the preferences; the total is shown until the user
+        // masks it for the first time.
+        val shownKey = "all_money_shown"
+        val preferences = headView.context.getSharedPreferences("pm_team", Context.MODE_PRIVATE)
+        showAllMoney(preferences.getBoolean(shownKey, true))
+        // Toggles between showing and masking the total amount, and remembers the new state
         eyeIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The state is flipped first, so the branch below applies the new state rather
-                // than the old one.
-                eyeIv.isSelected = !eyeIv.isSelected
-                if (eyeIv.isSelected){
-                    pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                val shown = !eyeIv.isSelected
+                showAllMoney(shown)
+                preferences.edit().putBoolean(shownKey, shown).apply()
             }
 
         })
         mFlHeader.addView(headView)
+    }
+
+    private fun showAllMoney(shown: Boolean) {
+        // Selected means shown (HideReturnsTransformationMethod), unselected means masked
+        // (PasswordTransformationMethod).
+        eyeIv.isSelected = shown
+        if (shown){
+            pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     override fun getData() {
